Rotating the device or otherwise recreating the search results screen loses the results. The screen comes back showing the suggestion list for the restored text, and the user has to submit the query again. Before that, it also runs a throwaway search for the launch keyword. After recreation the screen should show whichever panel was on screen before, results or suggestions, for the restored query.

At the moment `onCreate` always calls `handleIntent(getIntent())`, whether the activity is new or being recreated. On a fresh start that is right: `getQuery()` is empty, so a non-empty "keyword" extra leads to `setKeywordAndSearch`, and the results panel ends up visible. On recreation it goes wrong twice. First, the launch keyword is searched again even though the user may have moved on. `getIntent()` probably still returns the launching intent rather than one delivered later to `onNewIntent`, so that search can even be for stale text. Second, once `onCreate` returns, the framework restores the view hierarchy. The `EditText` gets its saved text back through `setText`, which runs our `TextWatcher`. The watcher always makes the suggestion panel visible and sets `resultPanel` to `GONE`. Whatever `onCreate` set up is overwritten, and the screen ends on suggestions.

Nothing in the activity remembers which panel was showing. Panel visibility is not part of saved view state, and the watcher's "editing returns to suggestions" rule cannot tell a restore from real typing. So I want two things. I record the visible panel in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the text and its watcher side effects are already applied, I call `performSearch()` again when results were on screen. That goes through `showResults`, hides suggestions, shows and refreshes the result panel for the restored query, and hides the keyboard like a normal submit. On a recreated instance `onCreate` then skips `handleIntent`, so the restored state alone decides what appears.

One alternative is to guard the watcher with a "restoring" flag. That spreads the concern into the watcher, and the result panel would still need a fresh `doSearch` after recreation, which it probably does not persist itself. Running `handleIntent` only after restore would still pick the launch keyword over the user's current text. Storing a single boolean and re-running the existing submit path is the smallest change and uses code that already puts the panels in a consistent state.

Edge cases: an empty query that was submitted stays an empty search after restore, matching how `performSearch` treats empty text today. If the user was on suggestions with edited text, the flag is false, so the watcher's result stands and no search runs. The flag is read with a default of false, so a bundle without it behaves like suggestions. The result tab chosen through `switchTab` probably resets to the panel's default when `doSearch` runs again. Preserving it belongs to the panel, not this activity. `onNewIntent` is unchanged and still goes through `handleIntent`.

Examples: launched with "jazz", results shown, device rotated. Today `onCreate` searches "jazz", then the restore's `setText("jazz")` fires the watcher and the user sees suggestions. With the new lines `onCreate` does nothing, restore shows suggestions, and the saved flag true then runs `performSearch`, so results for "jazz" come back. Second case: after searching "jazz" the user types "jazz b" and rotates. Today a stray "jazz" search runs first, then suggestions for "jazz b" appear. Now only the suggestions for "jazz b" appear. A test should rotate in both states and assert which panel is visible and the query passed to `doSearch`.

@@ -114,7 +114,11 @@
             }
         });
 
-        handleIntent(getIntent());
+        // On recreation the restored state decides which panel shows; the intent keyword was
+        // already applied when the screen was first created.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // The reward ad is preloaded only for users without free lyric access.
         if (!LyricUnlockUtil.isLyricFree(this)) {
             AdUtil.preloadRewardAd(this, AdConstants.AdUnit.MUSIC_CORE_REWARD);
@@ -127,6 +131,22 @@
         // A new intent can bring a fresh keyword to the running screen; it goes through the same
         // path as onCreate.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_result", resultPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text fires the watcher, which switches to suggestions; when results
+        // were on screen they are brought back for the restored query.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("show_result", false)) {
+            performSearch();
+        }
     }
 
     private void bindViews() {
